Once a suggestion has been sent, the caller has no way to withdraw it. If the settings screen is closed while the request is still queued or waiting for its reply, the listener is still called later, and it may act on a screen that is gone. I would like a way to withdraw any suggestion from a Suggestion instance that has not been answered yet. A withdrawn suggestion should report nothing to the listener: no result and no failure. Suggestions sent afterwards should work as before, as should failures and replies that are not withdrawn.

Today `suggestion` builds the client on first use, enqueues a POST and lets OkHttp call back on its own thread. `onFailure` always passes -1 and the exception message to `suggestionI.suggestion_I`. `onResponse` reads the body, parses it as `GetphoneCodeEntity`, and either routes an unparsable body back through `onFailure` or passes the code and msg on. Nothing in the class gives the caller any hold on the call once it is enqueued. The `call.cancel()` at the end of `onResponse` only runs after the listener has been called, so it cannot stop a delivery. The settings activity creates the object with an anonymous listener, so that listener probably touches views. A late callback after the screen is closed is the real risk.

Cancelling alone would not fix this. When OkHttp cancels an enqueued or running call, it still calls `onFailure`, probably with a message like "Canceled". The present `onFailure` would pass that on as an ordinary -1 failure, so the screen would still be called back and would probably show an error for something the user walked away from. The change therefore has two parts. One is a public `cancel()` that withdraws pending calls. The other is a rule that a withdrawn call never reaches the listener, on either callback path.

For withdrawing, one option is to keep the last `Call` in a field and cancel that. But one instance can send several suggestions, and a single field would only remember the latest of them. The client belongs to this instance alone, because `createClient` builds it per object. So `client.dispatcher().cancelAll()` withdraws exactly this instance's queued and running calls and nothing else, and it needs no bookkeeping. Calls enqueued after `cancelAll` are unaffected, so a later `suggestion` goes out as usual. `client` is only created lazily, so `cancel()` must do nothing when no suggestion has been sent yet, rather than fail.

For silence, I route every call to the listener through one private `deliver(call, code, msg)` that returns early when `call.isCanceled()`. Both `onFailure` and the success line in `onResponse` then share one check, and the parse-failure path gets it for free, because it already goes through `onFailure`. Checking at the point of delivery matters because cancellation can land at any moment on another thread. A check only at the top of the callbacks would leave a gap between parsing and calling the listener. I also add an early check at the top of `onResponse`. It closes the response and returns without reading the body, because reading a body whose call was just cancelled is wasted work and may throw. An IOException thrown out of `onResponse` is probably only logged by OkHttp, but I prefer not to rely on that.

The trailing `call.cancel()` in `onResponse` stays where it is. It runs after `deliver`, so marking the call cancelled there cannot suppress a reply that has already gone out. There are no further callbacks for that call. The comment in `onFailure` lists when it is reached, so it needs the cancelled case added. The header comment gains a sentence saying that a withdrawn suggestion reports nothing.

Take `suggestion(12, "ok")` on a server that answers with code 200 and msg "ok". If nobody calls `cancel()`, the listener gets (200, "ok") both now and after the change, because `isCanceled()` is false and `deliver` passes through. If the network is down, the listener gets -1 and the exception message both now and after the change, and the existing failure test keeps hearing -1. If `cancel()` is called right after `suggestion(12, "ok")` while the request is in flight, the present code would report -1 with the cancellation message. With the change the listener is not called at all.

Now take the second example, `new Suggestion(listener).cancel()` with no suggestion sent. `client` is null, so the method does nothing and creates no client. A `suggestion(1, "More light")` afterwards builds the client and behaves exactly as today. If the reply has already been delivered when `cancel()` runs, nothing changes either, because that call has finished and `cancelAll` has nothing to act on.

The public surface only grows. The constructor, `createClient`, `suggestion` and `SuggestionI` keep their signatures. The JSON body, the URL and the codes passed to the listener are untouched, so the server sees exactly what it sees today. The settings activity should probably call `cancel()` when it is destroyed, but that wiring belongs to the activity, not to this class.

A test should pin down three things. First, a suggestion cancelled immediately after it is sent never reaches the listener, even when the server is unreachable. With a latch and a timeout, the listener must not fire. Second, an uncancelled suggestion to an unreachable host still reports -1, as the existing failure test expects. Third, calling `cancel()` before any suggestion is harmless, and a suggestion sent after a `cancel()` still reports its result normally.

@@ -3,7 +3,8 @@
  * server's code and message through the SuggestionI listener. The client is built on the first
  * suggestion call and reused afterwards by the same instance. The reply is parsed on OkHttp's
  * callback thread as GetphoneCodeEntity, whose code and msg are passed on unchanged. A failed call
- * or a body that is not JSON is reported as -1 with an exception message.
+ * or a body that is not JSON is reported as -1 with an exception message. A suggestion withdrawn
+ * through cancel reports nothing to the listener, neither a result nor a failure.
  */
 package com.valrador.his.Mode;
 
@@ -37,6 +38,18 @@
         client = new OkHttpClient.Builder().readTimeout(5, TimeUnit.SECONDS).build();
     }
 
+    /**
+     * Withdraws every suggestion of this instance that is still queued or waiting for its reply,
+     * for example when the screen that sent it is closed. A withdrawn suggestion reports nothing
+     * to the listener. Suggestions sent afterwards go out as usual.
+     */
+    public void cancel() {
+        if (client != null) {
+            // The client belongs to this instance alone, so only its own calls are withdrawn.
+            client.dispatcher().cancelAll();
+        }
+    }
+
     public void suggestion(int uid, String content) {
         if (client == null) {
             createClient();
@@ -53,13 +66,19 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Reached on a network or timeout error, and also from onResponse when the body
-                // could not be parsed, in which case the message names the HTTP status.
-                suggestionI.suggestion_I(-1, e.getMessage());
+                // Reached on a network or timeout error, on a call withdrawn through cancel, and
+                // also from onResponse when the body could not be parsed, in which case the
+                // message names the HTTP status.
+                deliver(call, -1, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    // Withdrawn before the reply arrived; its body is not needed any more.
+                    response.close();
+                    return;
+                }
                 String str = response.body().string();
                 GetphoneCodeEntity getphoneCodeEntity = null;
                 try {
@@ -73,10 +92,18 @@
                 }
                 int code = getphoneCodeEntity.getCode();
                 // The code is not checked here, so the caller receives 200 and error codes alike.
-                suggestionI.suggestion_I(code, getphoneCodeEntity.getMsg());
+                deliver(call, code, getphoneCodeEntity.getMsg());
                 call.cancel();
             }
         });
+    }
+
+    private void deliver(Call call, int code, String msg) {
+        if (call.isCanceled()) {
+            // A withdrawn suggestion stays silent, so a closed screen is not called back.
+            return;
+        }
+        suggestionI.suggestion_I(code, msg);
     }
 
     public interface SuggestionI {
